Let the player rearrange the cards in their own Bura hand. Today the order is whatever the hand was given. Pulling a card sideways only drops the press, or discards the card if the finger is still on it at release. A card pulled sideways should follow the finger along the row while the others make room, and settle where it is let go, without being discarded. A plain tap must still discard, and moving off up or down must still cancel. If the gesture is interrupted, the card should return to its old place and be lowered.

The touch code in the hand view knows one gesture. ACTION_DOWN stores the card under the finger in pressedCard and raises it. ACTION_UP passes the card to onCardClicked if it equals pressedCard. ACTION_MOVE lowers the card and forgets it once the finger is over something else. Nothing in that sequence can change the order of cards, so the player has no way to sort the hand.

The layout explains what a drag needs. layoutCards walks the cards list and gives index i the left edge startX + (scale + interval) * i, plus cardPadding. The order on screen is therefore the order of the list, and reordering means moving an entry in that list and laying the hand out again. The animated relayout already slides each card from its old left edge through offsetX, so the neighbours can make room with the animation that exists.

Two things in layoutCards stand in the way. The slot positions are local variables, so the touch code cannot ask which slot is nearest to the finger. The loop also sets the bounds of every card, so any relayout during a drag would pull the held card out from under the finger. I move the slot calculation into measureSlots, which returns a small HandSlots object, and I let the loop skip draggedCard. The formulas for scale, startX and interval stay as they are.

One alternative is to compare the held card with the bounds of its neighbours and swap them when an edge passes a neighbour's center. That works when cards stand side by side, but it breaks when they overlap. Take cards 100 wide with a slot step of 68. The right edge passes the neighbour's center after about 18 pixels, and after the swap the left edge is still to the left of that neighbour's new center until about 50 pixels. In between, every move event would swap the pair again. Rounding to the nearest slot gives one answer for each position, so I use that.

Here is an example with startX 0, a step of 114 and cardPadding 7, so that three cards have left edges 7, 121 and 235. The player presses the first card at x = 57 and moves to x = 117. Under the present code the finger has passed that card's right edge at 107, so the card is lowered and pressedCard becomes null. With the change, the card is placed at left edge 67. The value 60 / 114 rounds to 1, so the card moves to index 1 and the neighbour slides from 121 to 7. On release the held card slides from 67 to 121.

A shorter pull shows the other visible difference. If the finger goes from x = 57 to x = 97, it is still on the same card, so today the release discards it. With a touch slop of 24, for instance, the 40 pixels now start a drag. The value 40 / 114 rounds to 0, so the order does not change, and on release the card returns to its slot and is lowered. I consider this correct, because a player who pulls a card sideways is not tapping it, and the slop keeps an ordinary unsteady tap working as a discard.

The drag starts only when the horizontal distance exceeds both the slop and the vertical distance. Moving off upwards or downwards therefore still reaches the branch that cancels the press. The drag test has to come before that branch, because a fast sideways move can leave the card within a single event. A hand with one card never starts a drag, since there is no other slot for it.

When a drag starts, the card moves from pressedCard to draggedCard, so the two states exclude each other and a release after a drag cannot reach onCardClicked. The card moves only horizontally, and its position is limited to the range from the first slot to the last. The view also asks its parent not to intercept the gesture, because a horizontally scrolling container would otherwise be free to take the drag over.

Interruptions need care. ACTION_CANCEL is rejected today along with every other unlisted action, so a pressed card stays raised after it. A drag would make that worse, since the card would be left between slots. The view now accepts the action. It lowers a pressed card unless that card is selected, and it returns a dragged card to the index it started from. The same return happens when an event arrives during a drag while enableAction is false. In that case onTouchEvent still returns false as before.

The held card can also leave the hand during a drag. BuraFragment calls moveCardToTable on the player's view, and that call probably does not wait for the finger. For this reason layoutCards first checks whether draggedCard is still in cards and forgets it if not. dragTo makes the same check before it touches any bounds. moveInHand inserts a card again only if it was really removed, so a played card cannot come back into the hand through a cancelled drag.

The running slide is the next concern. Each animated relayout creates an AnimatorSet and keeps no reference to it, so an offsetX animator could still be shifting a card when the player starts to drag it. I keep the latest set in layoutAnimation and end it when a drag starts. An animated relayout also ends the previous set before it starts its own, so there is never more than one to stop. A relayout without animation, such as one made during measuring, leaves a running slide alone.

This has a small cost. If a relayout begins while a neighbour is still sliding from the previous one, that neighbour jumps to its slot. The present code has nearly the same effect, because each new animator starts from the bounds and ignores any remaining offsetX. Continuing from the drawn position would require tracking an animator for each card, and I do not think a slide of 300 milliseconds justifies that.

placeCard now sets both the bounds and centerX, and layoutCards and the drag both use it. Without it, the drag would need its own copy of the vertical offset and of the half card width added to centerX, and the two copies could drift apart. Its results for a normal layout match the present ones: top is cardPadding, less movingOffset for the other side, and the size is cardWidth by cardHeight.

Tests should cover a tap that still discards, a short sideways pull that neither discards nor reorders, a pull past half a step that changes the order by one, and a vertical exit that cancels. They should also cover ACTION_CANCEL during a press and during a drag, and a card played while it is held. It is worth repeating the drag with a squeezed hand: at a step of 68, a pull of 40 should move the card by one slot and not flicker. One point still has to be checked elsewhere, namely whether the presenter ever rebuilds the hand from the game state, because the chosen order would last only until then.

@@ -3,8 +3,8 @@
  * table view or onto a discard pile. The content size is fixed once from the card size, and
  * layoutCards places every card inside that box, animating each one from its old left edge when
  * asked. The `you` flag splits the two sides. For the player, a card is looked up by identity and
- * can be pressed and released to discard it. For the other side, a random hidden card is taken and
- * given the played card's face before it moves.
+ * can be pressed and released to discard it, or dragged sideways to another place in the row. For
+ * the other side, a random hidden card is taken and given the played card's face before it moves.
  */
 package com.melvorix.torsaria.features.bura.views
 
@@ -15,13 +15,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.bura2.BuraCardsView
 import com.melvorix.torsaria.features.common.views.cards.BaseCardHandView
 import com.melvorix.torsaria.features.common.views.cards.CardStateFactory
 import games.fenlelia.EmptyCard
 import org.melvorix.ui_common.utils.AndroidUtils
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BuraCardHandView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,24 @@
 
     /**
      * The card under the finger since ACTION_DOWN; it is cleared when the finger moves off that
-     * card.
+     * card, when the gesture is cancelled, or when a drag takes the card over.
      */
     private var pressedCard: CardState? = null
+
+    /**
+     * The card that follows the finger along the hand; layoutCards leaves its slot empty.
+     */
+    private var draggedCard: CardState? = null
+    private var dragStartIndex = 0
+    private var dragStartLeft = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The latest animated relayout, kept so that it can be ended early.
+     */
+    private var layoutAnimation: AnimatorSet? = null
     private var cardPadding = 0
     private var contentWidth = 0
     private var contentHeight = 0
@@ -89,9 +107,17 @@
         return null
     }
 
-    override fun layoutCards(animate: Boolean) {
-        val padding = cardWidth shr 1
-        val count = cards.size
+    /**
+     * The evenly spaced left edges of a hand, before cardPadding is added.
+     */
+    private class HandSlots(private val startX: Int, private val step: Int, private val count: Int) {
+        fun leftOf(index: Int): Int = startX + step * index
+
+        fun nearestTo(left: Int): Int =
+            ((left - startX).toFloat() / step).roundToInt().coerceIn(0, count - 1)
+    }
+
+    private fun measureSlots(count: Int): HandSlots {
         val widthSummary = cardWidth * count
 
         val space = max(maxSpace, cardPadding * 2)
@@ -118,31 +144,48 @@
             interval = (if (count > 1) max((contentWidth - (cardWidth + cardPadding * 2) * count) / (count - 1), 0) else 0)
         }
 
+        return HandSlots(startX, scale + interval, count)
+    }
+
+    private fun placeCard(cardState: CardState, left: Int) {
+        // The other side's cards are shifted up by movingOffset, which is nonzero only in
+        // landscape; onMeasure takes the same amount off the measured height.
+        val top = cardPadding - (if (!you) movingOffset else 0)
+        cardState.setBounds(left, top, left + cardWidth, top + cardHeight)
+        // centerX lies half a card width to the right of the card's bounds center.
+        cardState.centerX = cardState.bounds.centerX() + (cardWidth shr 1)
+    }
+
+    private fun finishLayoutAnimation() {
+        val animation = layoutAnimation ?: return
+        layoutAnimation = null
+        if (animation.isStarted) animation.end()
+    }
+
+    override fun layoutCards(animate: Boolean) {
+        // A dragged card that was played in the meantime no longer belongs to this hand.
+        val dragged = draggedCard
+        if (dragged != null && !cards.contains(dragged)) draggedCard = null
+
+        val count = cards.size
+        val slots = measureSlots(count)
+
         var animator: AnimatorSet.Builder? = null
         var animatorSet: AnimatorSet? = null
         if (animate) {
+            finishLayoutAnimation()
             animatorSet = AnimatorSet()
-        }
-        val movingOffset = movingOffset
-        // The other side's cards are shifted up by movingOffset, which is nonzero only in
-        // landscape; onMeasure takes the same amount off the measured height.
-        val offset = if (!you) -movingOffset else 0
+            layoutAnimation = animatorSet
+        }
         for (i in 0 until count) {
             val cardState = cards[i]
-            // The old left edge is read before setBounds so the animation can start from where the
+            // The dragged card stays under the finger, and its slot is left empty for it.
+            if (cardState === draggedCard) continue
+            // The old left edge is read before placeCard so the animation can start from where the
             // card was.
             val oldLeft = cardState.bounds.left
-            val left: Int = startX + (scale + interval) * i
             cardState.padding = cardPadding
-
-            cardState.setBounds(
-                left + cardPadding,
-                cardPadding + offset,
-                left + cardPadding + cardWidth,
-                cardPadding + offset + cardHeight
-            )
-            // centerX lies half a card width to the right of the card's bounds center.
-            cardState.centerX = cardState.bounds.centerX() + padding
+            placeCard(cardState, slots.leftOf(i) + cardPadding)
 
             if (animate) {
                 // The card is drawn at its old spot through offsetX, which then runs down to zero.
@@ -191,21 +234,39 @@
         }
     }
 
-    // Pressing raises a card, releasing on the same card discards it, moving off cancels the press
+    // Pressing raises a card, releasing on the same card discards it, pulling it sideways drags it
+    // along the hand, moving off in another direction cancels the press
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are ignored for the other side's hand and while enableAction is false. Returning
-        // false leaves the event unconsumed.
-        if (!you || !enableAction) return false
+        // false leaves the event unconsumed. A drag still under way is undone first.
+        if (!you || !enableAction) {
+            cancelDrag()
+            return false
+        }
         val action = event.action
         if (action != MotionEvent.ACTION_DOWN &&
             action != MotionEvent.ACTION_UP &&
-            action != MotionEvent.ACTION_MOVE
+            action != MotionEvent.ACTION_MOVE &&
+            action != MotionEvent.ACTION_CANCEL
         ) {
             return false
+        }
+        if (draggedCard != null) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.x)
+                MotionEvent.ACTION_UP -> {
+                    dragTo(event.x)
+                    finishDrag()
+                }
+                else -> cancelDrag()
+            }
+            return true
         }
         val card = findCardAt(event.x, event.y)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 pressedCard = card
                 if (pressedCard != null) {
                     // A card that is already selected is not raised a second time.
@@ -217,8 +278,15 @@
             MotionEvent.ACTION_UP -> if (card == pressedCard) {
                 onCardClicked(card)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The press ends without a release, so the card is lowered and not discarded.
+                pressedCard?.let { if (!it.isSelected) animateCardSelection(it, false) }
+                pressedCard = null
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (card != pressedCard && pressedCard != null) {
+                if (isSidewaysDrag(event)) {
+                    startDrag(event.x)
+                } else if (card != pressedCard && pressedCard != null) {
                     // Moving off the pressed card lowers it again, unless it is selected.
                     if (!pressedCard!!.isSelected) {
                         animateCardSelection(pressedCard!!, false)
@@ -228,6 +296,74 @@
             }
         }
         return true
+    }
+
+    /**
+     * True once a pressed card is pulled past the touch slop, more sideways than up or down. A
+     * single card has no other slot to go to.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val pressed = pressedCard ?: return false
+        if (cards.size < 2 || !cards.contains(pressed)) return false
+        val dx = abs(event.x - downX)
+        return dx > touchSlop && dx > abs(event.y - downY)
+    }
+
+    private fun startDrag(x: Float) {
+        val cardState = pressedCard ?: return
+        // A slide that is still running would shift the card away from the finger.
+        finishLayoutAnimation()
+        pressedCard = null
+        draggedCard = cardState
+        dragStartIndex = cards.indexOf(cardState)
+        dragStartLeft = cardState.bounds.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(x)
+    }
+
+    /**
+     * Moves the dragged card with the finger, and moves it in the list when another slot is nearer.
+     */
+    private fun dragTo(x: Float) {
+        val cardState = draggedCard ?: return
+        val index = cards.indexOf(cardState)
+        if (index < 0) {
+            draggedCard = null
+            return
+        }
+        val slots = measureSlots(cards.size)
+        val left = (dragStartLeft - cardPadding + (x - downX).roundToInt())
+            .coerceIn(slots.leftOf(0), slots.leftOf(cards.size - 1))
+        placeCard(cardState, left + cardPadding)
+        val target = slots.nearestTo(left)
+        if (target != index) {
+            moveInHand(cardState, target)
+            layoutCards(animate = true)
+        }
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        val cardState = draggedCard ?: return
+        draggedCard = null
+        if (!cardState.isSelected) {
+            animateCardSelection(cardState, false)
+        }
+        // The card slides from where the finger left it into its slot.
+        layoutCards(animate = true)
+    }
+
+    private fun cancelDrag() {
+        val cardState = draggedCard ?: return
+        moveInHand(cardState, dragStartIndex)
+        finishDrag()
+    }
+
+    private fun moveInHand(cardState: CardState, index: Int) {
+        // A card that has already left the hand is not put back.
+        if (cards.remove(cardState)) {
+            cards.add(index.coerceIn(0, cards.size), cardState)
+        }
     }
 
     fun moveRandomCardToDiscard(discardPileView: BuraDiscardPileView) {
